When the coroutine that calls initialize, enroll, unenroll or verify is cancelled mid-request, the cancellation comes back as an ordinary failed ApiResult, usually a GenericError. The caller then carries on as if the server or network had failed, and may show an error for a screen the user has already left. Cancellation should reach the caller as cancellation at every stage of all four SMS calls. The rules that turn outcomes into results are also repeated in each call, so they should live in one place. All other failures must keep their current result types, status codes and messages.

Each of the four methods wraps its POST in a try expression that ends with a catch for Exception, and that branch returns GenericError with the text "Something went wrong". In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception. A cancelled request therefore lands in this last branch, because none of the earlier catches match it. The method then returns a value normally, although its coroutine has been told to stop.

There are two quieter places with the same fault. The success body is read inside runCatching, which catches every Throwable, so a cancellation while response.body is suspended becomes a GenericError with the decoding message. The error body is also read inside runCatching and followed by getOrNull, so a cancellation there turns into a null error object, and the method returns an HttpError as if the server had simply sent an unreadable body.

Take initialize with a phone number, and suppose the calling scope is cancelled while client.post is still waiting. With the present code the result variable becomes GenericError(exception, "Something went wrong"), the when expression passes it through as an error, and the caller receives it. With the new code the CancellationException leaves postForResult, the when expression is never evaluated, and initialize ends by throwing, which is what structured concurrency expects.

Now take a 400 that arrives as a ClientRequestException whose body decodes with error "x". Today that gives HttpError(400, the decoded object, the exception, "x"), and it must give exactly the same afterwards. If the body does not decode, today's result is HttpError(400, null, the exception, "Something went wrong"), and that stays too. Only when the read of that body is cancelled does the outcome differ: the call throws instead of returning the second form.

The smallest fix would be to add a rethrowing catch to each method and a check to each runCatching. The mapping exists in four copies, though, and each copy would need the extra catch plus a check at three body reads: the success body and the two error bodies. That is sixteen places to get right, and a fifth call added later would probably be copied from whichever version is nearest. The catch branches in the four methods have the same order and the same messages, so I prefer to have the mapping once and correct it there.

The shared function is postForResult. It takes a lambda that performs the POST and returns the HttpResponse, and its type parameter says how to decode the success body. The resource, the headers and the request body stay in each method, because those are the parts in which the calls really differ. For example, initialize adds the MFA token header only when a token is given, unenroll always adds it, and enroll and verify send none.

I make postForResult inline with a reified type parameter, because response.body needs the concrete type at the point of the call. Inlining also means that the lambda can call the suspending client.post without being declared as a suspend lambda. The function is private, so none of this reaches the class's public surface. The T : Any bound costs nothing, since the three types in use are String, the user response and MfaVerifyResponse.

Inside it, the catch for CancellationException has to come before the catch for Exception, otherwise it would never be reached. I put it first, where the exception to the rule is easy to see. The decoding step needs its own check, because runCatching intercepts the exception before any catch can: onFailure rethrows a cancellation, the outer catch rethrows it again, and every other failure still becomes a GenericError with the same decoding message.

The error body gets a small helper, decodeErrorBody, which both HTTP branches call. It keeps the best-effort behaviour, so an unreadable body still gives null, but it throws a cancellation on. I keep the two HTTP catch branches separate instead of merging them behind one function that accepts any exception. That would mean choosing a common parameter type for ClientRequestException and HttpExceptions, and I would first have to check how HttpExceptions is declared and what HttpError accepts.

The mutable error variable in each method exists only to carry the server's text from the decoded object to the HttpError message. The expression errorObject?.error ?: "Something went wrong" gives the same value in one step: the text when there is one, the fallback when the object or its error field is null. So the variable can go from all four methods.

One thing I deliberately leave alone is the decoding failure that reports GenericError even when the cause is a SerializationException. Someone could argue that it should be a SerializationError, but callers may already branch on the current type, and the task asks for unchanged results apart from cancellation. The comment explaining why it never reaches the serialization catch moves along with the code.

The rethrow covers every CancellationException, not only one caused by the caller's own job. If a caller wraps a call in withTimeout, the timeout exception is a CancellationException as well, and it now reaches the withTimeout block instead of being turned into a GenericError. That is the right behaviour for a timeout the caller set. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Callers need no source change. The dependency injection code constructs the class with only ktorWrapper and binds it as SmsMfaRepository, and neither the constructor nor the four signatures change. What a caller can notice is that a cancelled call now throws. Code that treated a GenericError after cancellation as a signal would stop seeing it, but I think such code is unlikely. The header comment that promises an ApiResult for every outcome has to be corrected, and so do the comments in initialize and enroll that refer to a local try or catch.

Tests should pin both halves, probably with Ktor's mock engine. For each of the four methods, one test cancels the caller while the POST is suspended and asserts that no ApiResult is returned. For one method, two more cancel during the success body and during the error body. Then a table of ordinary failures checks that the results are unchanged: a 400 with error "x", a 400 with an unreadable body, a success whose body does not decode, and an IOException from the POST, which must still give a GenericError with "Something went wrong".

@@ -1,7 +1,9 @@
 /*
  * Sends the four SMS multi-factor calls (initialize, enroll, unenroll, verify) as POST requests
  * through the shared Ktor client. Each request is authenticated with the caller's auth token, and
- * every outcome comes back as an ApiResult instead of a thrown exception. Each method checks the
+ * every outcome except cancellation comes back as an ApiResult instead of a thrown exception.
+ * Cancellation is passed on to the caller, and all four calls share one mapping of outcomes in
+ * postForResult. Each method checks the
  * network state first and returns NoNetworkError without any request when disconnected. Otherwise
  * it builds the body, lets KtorWrapper add headers, posts, and decodes the response. Failures are
  * mapped by exception type: ClientRequestException and HttpExceptions become HttpError with the
@@ -15,6 +17,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.lanvira.auth.mfa.api.MfaVerifyResponse
 import io.lanvira.auth.session.LanviraUserResponse
 import io.lanvira.network.ApiResult
@@ -23,6 +26,7 @@
 import io.lanvira.network.KtorWrapper
 import io.lanvira.network.LanviraHttpErrorResponse
 import io.lanvira.network.isConfirmedDisconnected
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import me.tatarka.inject.annotations.Inject
 
@@ -40,9 +44,6 @@
         authToken: String,
         mfaToken: String?
     ): ApiResult<Unit> {
-        // Holds the server's error text when an error body decodes; it stays null on success and
-        // when no error field is present.
-        var error: String? = null
         // A non-null phone number selects enrollment and is sent with it; a null number selects
         // "verify" and the request carries a null phone number.
         val instructions = if (phoneNumber != null) "enroll" else "verify"
@@ -50,13 +51,13 @@
         val authType = AuthType.Authorization(authToken)
 
         // The check runs before the client is fetched, so an offline call makes no request and
-        // never reaches the catch blocks below.
+        // never reaches postForResult.
         if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
         val client = ktorWrapper.ktorProvider.httpClient
         // Typed as String so the success body is still read, and a failed read is reported, before
         // the result is reduced to Unit.
-        val result: ApiResult<String> = try {
-            val response = client.post(SmsMfaInitResource) {
+        val result = postForResult<String> {
+            client.post(SmsMfaInitResource) {
                 // The lanvira-mfa-token header is added only when a token is given. A null token
                 // sends the request without the header.
                 mfaToken?.let {
@@ -69,185 +70,142 @@
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(requestBody)
             }
+        }
+        // The response body is only read to validate it; callers get Unit.
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Error -> result
+        }
+    }
+    
+    /**
+     * Unlike initialize, it sends no MFA token header and returns the decoded user instead of
+     * Unit.
+     */
+    override suspend fun enroll(
+        phoneNumber: String,
+        code: String,
+        authToken: String
+    ): ApiResult<LanviraUserResponse> {
+        // SmsMfaEnrollRequest takes the code first and the phone number second, the reverse of
+        // this method's parameter order.
+        val requestBody = SmsMfaEnrollRequest(code, phoneNumber)
+        val authType = AuthType.Authorization(authToken)
+
+        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
+        val client = ktorWrapper.ktorProvider.httpClient
+        // The result is returned directly, because the decoded user needs no mapping to Unit.
+        return postForResult<LanviraUserResponse> {
+            client.post(SmsMfaEnrollResource) {
+                ktorWrapper.addAdditionalHeaders(this, authType)
+                setBody(requestBody)
+            }
+        }
+    }
+    
+    /**
+     * The MFA token is non-null here, so the header is always sent, unlike in initialize.
+     */
+    override suspend fun unenroll(
+        authToken: String,
+        mfaToken: String
+    ): ApiResult<Unit> {
+        // The request has no fields, so an empty map is posted as its body.
+        val request = emptyMap<String, String>()
+        val authType = AuthType.Authorization(authToken)
+
+        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
+        val client = ktorWrapper.ktorProvider.httpClient
+        val result = postForResult<String> {
+            client.post(SmsMfaUnenrollResource) {
+                headers {
+                    append("lanvira-mfa-token", mfaToken)
+                }
+                ktorWrapper.addAdditionalHeaders(this, authType)
+                setBody(request)
+            }
+        }
+        // The response body is only read to validate it; callers get Unit.
+        return when (result) {
+            is ApiResult.Success -> ApiResult.Success(Unit)
+            is ApiResult.Error -> result
+        }
+    }
+    
+    /**
+     * It sends only the code, with no MFA token header, and returns the decoded MfaVerifyResponse;
+     * the error mapping matches the other calls.
+     */
+    override suspend fun verify(
+        code: String,
+        authToken: String
+    ): ApiResult<MfaVerifyResponse> {
+        val requestBody = SmsMfaVerifyRequest(code)
+        val authType = AuthType.Authorization(authToken)
+
+        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
+        val client = ktorWrapper.ktorProvider.httpClient
+        return postForResult<MfaVerifyResponse> {
+            client.post(SmsMfaVerifyResource) {
+                ktorWrapper.addAdditionalHeaders(this, authType)
+                setBody(requestBody)
+            }
+        }
+    }
+    
+    /**
+     * Runs one POST call and turns its outcome into an ApiResult, with the success body decoded as
+     * T. All four calls go through it, so the same failure is reported in the same way by each.
+     * Cancellation says nothing about the request, so it is rethrown at every stage.
+     */
+    private suspend inline fun <reified T : Any> postForResult(
+        send: () -> HttpResponse
+    ): ApiResult<T> {
+        return try {
+            val response = send()
             // Decoding is wrapped in runCatching, so a body that cannot be read becomes
             // GenericError here and never reaches the SerializationException catch below.
-            runCatching { response.body<String>() }.fold(
+            runCatching { response.body<T>() }.fold(
                 onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
+                onFailure = { failure ->
+                    if (failure is CancellationException) throw failure
+                    ApiResult.Error.GenericError(failure, "The was an issue decoding the network response.")
+                }
             )
+        } catch (cancellationException: CancellationException) {
+            // This must stay ahead of the Exception catch, which would turn it into a result.
+            throw cancellationException
         } catch (clientRequestException: ClientRequestException) {
-            // The error body is decoded on a best-effort basis; getOrNull turns an unreadable body
-            // into null instead of throwing from inside the catch.
-            val errorObject = runCatching {
-                clientRequestException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
             // Example: a 400 whose body decodes with error "x" yields HttpError(400, that object,
             // the exception, "x"). If the body does not decode, the result is HttpError(400, null,
             // the exception, "Something went wrong").
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(clientRequestException.response.status.value, errorObject, clientRequestException, error ?: "Something went wrong")
+            val errorObject = decodeErrorBody(clientRequestException.response)
+            ApiResult.Error.HttpError(clientRequestException.response.status.value, errorObject, clientRequestException, errorObject?.error ?: "Something went wrong")
         } catch (httpException: HttpExceptions) {
             // ClientRequestException is caught first, so it never lands here; this branch builds
             // the same HttpError from the other HTTP exception type.
-            val errorObject = runCatching {
-                httpException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(httpException.response.status.value, errorObject, httpException, error ?: "Something went wrong")
+            val errorObject = decodeErrorBody(httpException.response)
+            ApiResult.Error.HttpError(httpException.response.status.value, errorObject, httpException, errorObject?.error ?: "Something went wrong")
         } catch (serializationException: SerializationException) {
             // Only serialization failures thrown by the post call itself reach this branch, such
             // as encoding the request body, because response decoding is caught earlier.
             ApiResult.Error.SerializationError(serializationException, "Something went wrong while serializing the response")
         } catch (exception: Exception) {
-            // This catch-all keeps the suspend function from throwing for any other Exception.
+            // This catch-all keeps the calls from throwing for any other Exception.
             ApiResult.Error.GenericError(exception, "Something went wrong")
         }
-        // The response body is only read to validate it; callers get Unit.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> result
-        }
-    }
-    
-    /**
-     * Unlike initialize, it sends no MFA token header and returns the decoded user instead of
-     * Unit.
-     */
-    override suspend fun enroll(
-        phoneNumber: String,
-        code: String,
-        authToken: String
-    ): ApiResult<LanviraUserResponse> {
-        var error: String? = null
-        // SmsMfaEnrollRequest takes the code first and the phone number second, the reverse of
-        // this method's parameter order.
-        val requestBody = SmsMfaEnrollRequest(code, phoneNumber)
-        val authType = AuthType.Authorization(authToken)
-
-        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
-        val client = ktorWrapper.ktorProvider.httpClient
-        // The try expression is returned directly, because the decoded user is the result and
-        // needs no mapping to Unit.
-        return try {
-            val response = client.post(SmsMfaEnrollResource) {
-                ktorWrapper.addAdditionalHeaders(this, authType)
-                setBody(requestBody)
-            }
-            // A success response must decode as LanviraUserResponse, otherwise the call reports a
-            // GenericError.
-            runCatching { response.body<LanviraUserResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
-        } catch (clientRequestException: ClientRequestException) {
-            val errorObject = runCatching {
-                clientRequestException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(clientRequestException.response.status.value, errorObject, clientRequestException, error ?: "Something went wrong")
-        } catch (httpException: HttpExceptions) {
-            val errorObject = runCatching {
-                httpException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(httpException.response.status.value, errorObject, httpException, error ?: "Something went wrong")
-        } catch (serializationException: SerializationException) {
-            ApiResult.Error.SerializationError(serializationException, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
-        }
-    }
-    
-    /**
-     * The MFA token is non-null here, so the header is always sent, unlike in initialize.
-     */
-    override suspend fun unenroll(
-        authToken: String,
-        mfaToken: String
-    ): ApiResult<Unit> {
-        var error: String? = null
-        // The request has no fields, so an empty map is posted as its body.
-        val request = emptyMap<String, String>()
-        val authType = AuthType.Authorization(authToken)
-
-        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
-        val client = ktorWrapper.ktorProvider.httpClient
-        val result: ApiResult<String> = try {
-            val response = client.post(SmsMfaUnenrollResource) {
-                headers {
-                    append("lanvira-mfa-token", mfaToken)
-                }
-                ktorWrapper.addAdditionalHeaders(this, authType)
-                setBody(request)
-            }
-            runCatching { response.body<String>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
-        } catch (clientRequestException: ClientRequestException) {
-            val errorObject = runCatching {
-                clientRequestException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(clientRequestException.response.status.value, errorObject, clientRequestException, error ?: "Something went wrong")
-        } catch (httpException: HttpExceptions) {
-            val errorObject = runCatching {
-                httpException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(httpException.response.status.value, errorObject, httpException, error ?: "Something went wrong")
-        } catch (serializationException: SerializationException) {
-            ApiResult.Error.SerializationError(serializationException, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
-        }
-        // The response body is only read to validate it; callers get Unit.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(Unit)
-            is ApiResult.Error -> result
-        }
-    }
-    
-    /**
-     * It sends only the code, with no MFA token header, and returns the decoded MfaVerifyResponse;
-     * the error mapping matches the other calls.
-     */
-    override suspend fun verify(
-        code: String,
-        authToken: String
-    ): ApiResult<MfaVerifyResponse> {
-        var error: String? = null
-        val requestBody = SmsMfaVerifyRequest(code)
-        val authType = AuthType.Authorization(authToken)
-
-        if (networkIsUnavailable()) return ApiResult.Error.NoNetworkError
-        val client = ktorWrapper.ktorProvider.httpClient
-        return try {
-            val response = client.post(SmsMfaVerifyResource) {
-                ktorWrapper.addAdditionalHeaders(this, authType)
-                setBody(requestBody)
-            }
-            runCatching { response.body<MfaVerifyResponse>() }.fold(
-                onSuccess = { ApiResult.Success(it) },
-                onFailure = { ApiResult.Error.GenericError(it, "The was an issue decoding the network response.") }
-            )
-        } catch (clientRequestException: ClientRequestException) {
-            val errorObject = runCatching {
-                clientRequestException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(clientRequestException.response.status.value, errorObject, clientRequestException, error ?: "Something went wrong")
-        } catch (httpException: HttpExceptions) {
-            val errorObject = runCatching {
-                httpException.response.body<LanviraHttpErrorResponse?>()
-            }.getOrNull()
-            errorObject?.error?.let { errorString -> error = errorString }
-            ApiResult.Error.HttpError(httpException.response.status.value, errorObject, httpException, error ?: "Something went wrong")
-        } catch (serializationException: SerializationException) {
-            ApiResult.Error.SerializationError(serializationException, "Something went wrong while serializing the response")
-        } catch (exception: Exception) {
-            ApiResult.Error.GenericError(exception, "Something went wrong")
-        }
+    }
+    
+    /**
+     * Decodes an error body on a best-effort basis: an unreadable body gives null, and only
+     * cancellation is thrown.
+     */
+    private suspend fun decodeErrorBody(response: HttpResponse): LanviraHttpErrorResponse? {
+        return runCatching {
+            response.body<LanviraHttpErrorResponse?>()
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }.getOrNull()
     }
     
     /**
